The two lifecycle hooks of the stress-test overlay, the first creation and the re-creation, each carry their own copy of the same block. It checks the service manager, pins the overlay at (0, 0, -1), shows it and logs the result. The copies are already drifting in small ways, and they use clumsy idioms such as comparing a boolean with false and filling a double array with float literals. I want that step written once and read plainly, so that a later change to placement cannot update one path and miss the other. Log texts, return values and call order must stay as they are.

At the moment `genOverlay` and `regenOverlay` differ only in which parent method they call first and in the prefix of their log messages. After the parent call, each one checks `res == false`, checks `mServiceManager` against null and builds a `double[]` from the float literals `0f,0f,-1f`. Each then calls `setOverlayFixedPosition` and `showOverlay` on the service manager inside a try block, logs a caught `RemoteException` and returns false. On success it logs the overlay id and returns true. The explanatory comment about a half-applied position exists only in the `genOverlay` copy, although the same behaviour applies to both.

This is the awkwardness I mean to remove. The step that defines this subclass appears twice, with the same error handling and logging each time. Anyone who changes the position, adds a call or adjusts the failure handling has to find both copies and keep them in step. The comment has already ended up in only one of them, which shows how easily the copies drift. The `res == false` test followed by `return res` is also an indirect way of saying "if the parent failed, fail".

My plan is to move the shared step into one private method, `placeAndShowOverlay`, placed right after the constructor. Both hooks will then shrink to three statements: call the parent, return false if it failed, and otherwise return the helper's result. The helper keeps the null check on `mServiceManager`, the try block with both remote calls, the catch that logs and returns false, and the success log. It also takes over the comment about the half-applied position, so the comment now covers both paths.

The two log formats differ only in the method-name prefix, "genOverlay()" against "regenOverlay()". The helper therefore takes that prefix as a string argument and builds the same texts from it. With a caller of "genOverlay()" the failure line still reads "genOverlay() e = " followed by the exception. The success line still reads "genOverlay() overlayId =  " with its two spaces, followed by the id. I considered other shapes. A helper that returns the caught exception would leave each hook with its own logging and so keep most of the duplication. A helper that logs one shared message would change text someone may be grepping for. Passing the prefix keeps every message identical and puts all the logic in one place.

For the position array I write the values as double literals, `0.0, 0.0, -1.0`. The float literals widen to exactly these values, so the service receives the same numbers. The declaration now matches its element type instead of depending on an implicit widening that a reader has to stop and check. I keep building a fresh array on each call rather than holding one in a static field. The array goes to a remote interface, and a fresh local avoids any question of a shared mutable array.

The check `if( res == false ) return res;` becomes `if( !res ) return false;`. In that branch `res` is known to be false, so returning the literal gives the same result and says so directly. I keep the order of operations exactly as it is. The parent runs first, a parent failure returns before any remote work, and the null check on `mServiceManager` still comes after the parent call, because that is where it sits today.

Here is one example. Say the parent `genOverlay` succeeds, the overlay id is 7 and the manager is present. Today both remote calls run with position (0.0, 0.0, -1.0), "genOverlay() overlayId =  7" is logged and the method returns true. With the helper the same two calls run in the same order with the same values, the same line is logged and true comes back. In a second example `regenOverlay(7)` is called and `setOverlayFixedPosition` throws a `RemoteException`. Today "regenOverlay() e = " plus the exception is logged and false is returned, and `showOverlay` never runs. After the change the helper's catch logs the identical text with the caller prefix "regenOverlay()" and returns false, which the hook passes straight on. If the parent call itself fails, both versions return false without touching the manager.

Nothing outside these two hooks changes. The constructor keeps its package-private signature, which the factory relies on when it builds this overlay. `showOverlay(View)` and its bitmap handling stay untouched. The new method is private, so no subclass or caller can come to depend on it. The protected overrides keep their signatures and results, so the parent class, which probably calls them during creation and re-creation, sees the same booleans as before.

A test should pin down the cases that show the two paths really share the step. With a stub parent that fails, neither remote method should be called and the hook should return false. With a null manager and a successful parent, both hooks should return false. With a stub manager, a test should check that `setOverlayFixedPosition` receives exactly {0.0, 0.0, -1.0} for the current overlay id and that `showOverlay` follows it. If the first remote call throws, the result should be false and the second call should not happen. A captured log can confirm that each hook's messages keep their own prefix.

The header comment of the class still holds. It says the overlay is placed at (0, 0, -1) and shown after the parent creates or re-creates it, and it says nothing about how the code is laid out. The only comment that needs to move is the one about the position possibly being set before a failure. It now sits in the helper, next to the two remote calls it describes.

@@ -20,62 +20,51 @@
 		super(serviceManager,service,params);
 	}
 	
+	// Pins the overlay at (0, 0, -1) and shows it; caller is the log prefix of the hook.
+	private boolean placeAndShowOverlay(String caller)
+	{
+		if( mServiceManager == null )
+		{
+			return false;
+		}
+		try
+		{
+			double[] position = { 0.0, 0.0, -1.0 };
+			// If either remote call throws, false is returned even when the position was already
+			// set.
+			mServiceManager.setOverlayFixedPosition(this.overlayId, position);
+			mServiceManager.showOverlay( this.overlayId );
+		}
+		catch( RemoteException ee )
+		{
+			Log.d(TAG,caller + " e = " + ee);
+			return false;
+		}
+		Log.d(TAG,caller + " overlayId =  " + this.overlayId);
+		return true;
+	}
+	
 	@Override
 	protected boolean genOverlay()
 	{
 		// A failure from the parent is returned before any remote call is made.
 		boolean res = super.genOverlay();
-		if( res == false )
-		{
-			return res;
-		}
-		if( mServiceManager ==null )
+		if( !res )
 		{
 			return false;
 		}
-		try
-		{
-        	double[]position = { 0f,0f,-1f };
-        	// If either remote call throws, false is returned even when the position was already
-        	// set.
-        	mServiceManager.setOverlayFixedPosition(this.overlayId, position);
-        	mServiceManager.showOverlay( this.overlayId );
-				
-		}
-		catch(RemoteException ee )
-		{
-			Log.d(TAG,"genOverlay() e = " + ee);
-			return false;
-		}
-		Log.d(TAG,"genOverlay() overlayId =  " + this.overlayId);
-		return true;
+		return placeAndShowOverlay("genOverlay()");
 	}
 	
 	@Override
 	protected boolean regenOverlay(int overlayID)
 	{
 		boolean res = super.regenOverlay(overlayID);
-		if( res == false )
-		{
-			return res;
-		}
-		if( mServiceManager ==null )
+		if( !res )
 		{
 			return false;
 		}
-		try
-		{
-        	double[]position = { 0f,0f,-1f };
-        	mServiceManager.setOverlayFixedPosition(this.overlayId, position);
-        	mServiceManager.showOverlay( this.overlayId );
-		}
-		catch( RemoteException ee )
-		{
-			Log.d(TAG,"regenOverlay() e = " + ee );
-			return false;
-		}
-		Log.d(TAG,"regenOverlay() overlayId =  " + this.overlayId);
-		return true;
+		return placeAndShowOverlay("regenOverlay()");
 	}
 	
 	@Override
